On the job filter screen, a form filled from a saved search does not let go of that search when the user presses Clear. The footer keeps offering to update the saved search, and saving then writes silently under the default search name instead of asking for one. Coming back to the screen, or reopening it, also fills the old values in again. Deleting the loaded search leaves the same stale update offer behind. After Clear, or after that deletion, the form should belong to no saved search: nothing refills it, the footer offers to add, and saving asks for a name.

The form's link to a saved filter is held in three things: the keyword, which carries the filter's name; the `isFirstLaunch` flag on `HelperFunction`, which decides between updating and adding; and the selected filter, which `onResume` uses to fill the form. `resetFields` handles only the first of these. It sets the keyword to `defaultFilterName` and leaves the other two alone, so after a clear the name says one thing while the flag and the selection say another.

The save button shows the mismatch best. Its branch checks only `isFirstLaunch`: when true it calls `updateSavedFilter`, which saves under whatever the keyword holds. Say a user loads a saved search called "Weekend" for updating, so the keyword is "Weekend" and the flag is true. They press Clear, type new criteria and press save. Today the keyword is now "Default Search" and the flag is still true, so the criteria are stored as "Default Search" with no question asked. With the flag dropped, the same tap takes the other branch and opens the name dialog.

The second symptom comes from `onResume`. It runs on every resume and calls `fillFormFromSavedFilter` whenever a selected filter exists. Clear does not touch the selection, so if "Weekend" has a radius of 25 and the user clears the form, switches to another app and returns, the radius of 25 and the keyword "Weekend" are back. Once the selection is cleared, `getSelectedFilter` should give null, the condition fails, and both the cleared form and anything typed into it since stay as they are.

Deletion is halfway there already. When the removed filter's name matches the keyword, `onRejected` calls `resetFields` and then `clearSelectedFilter`, so the refill does not happen. The flag and the footer stay stale, though, and the user is offered an update of a search that no longer exists. Both paths need the same thing, so I want it inside `resetFields`, with the separate call in `onRejected` folded into it. That way the two cannot drift apart again.

I considered guarding `onResume` with the flag that remembers Clear was pressed. That would protect the form only for the life of this activity. Reopening the screen would load the old selection again, and with `isFirstLaunch` now false it would come up as a loaded filter that can only be added under a new name, which is worse than today. Making the save button compare the keyword with the default name is no better: someone who deliberately loads a saved "Default Search" in order to update it would be asked for a new name.

The footer text needs care as well. It is set only at the end of `fillFormFromSavedFilter`, from the same flag, so changing the flag alone would leave the old wording on screen. I move that choice into a small helper that both the fill and the detach call. The fill picks the same strings under the same condition as now, so loading a filter looks the same as before.

There are consequences to accept. After Clear, saving goes through the name dialog and therefore through `saveFilter`, which, as the comment in `updateSavedFilter` says, applies a five-filter limit that the update path skips. That is right, since the user is now adding a search. Reopening the screen after Clear no longer brings the saved search back either, and that is part of what is wanted. `JobsFilterFragment` opens this activity with a plain intent, so nothing changes in how it is started. `clearSelectedFilter` probably leaves the list of saved filters alone, since deletion calls `removeFilter` separately, but that should be checked.

A test should load a filter for updating, press Clear, and check that the footer shows `add_to_saved_filters`, that no filter is selected, and that save opens the name dialog. A second should clear, pause and resume, and find the form still cleared. A third should delete the loaded filter and expect the same footer and save behaviour, while deleting some other filter must leave the loaded one selected and still open to update.

@@ -95,8 +95,9 @@
         } else {
             binding.categorySpinner.setSelection(0);
         }
-        // Clearing leaves the form named as the default search, so a later delete or save compares
-        // against that name.
+        // The form no longer stands for a saved filter, so it is detached and named as the default
+        // search. A later delete compares against that name; a later save asks for a new one.
+        detachSavedFilter();
         viewModel.keyword.set(defaultFilterName);
         viewModel.payRate.set("");
         viewModel.minDays.set("");
@@ -125,6 +126,29 @@
         // Saves under the loaded filter's name without the five-filter limit check that
         // saveFilter applies.
         saveFilterLocally(viewModel.keyword.get());
+    }
+
+    /**
+     * Detaches the form from the saved filter it was filled from, so that the form is neither
+     * saved over that filter nor filled from it again.
+     */
+    private void detachSavedFilter() {
+        // A false flag makes the save button ask for a name instead of overwriting.
+        HelperFunction.getInstance().isFirstLaunch = false;
+        // onResume fills the form from the selected filter, so a selection left behind would bring
+        // the old values back.
+        HelperFunction.getInstance().clearSelectedFilter(this);
+        refreshFooterText();
+    }
+
+    /**
+     * Shows in the footer whether saving updates the loaded filter or adds a new one.
+     */
+    private void refreshFooterText() {
+        if (HelperFunction.getInstance().isFirstLaunch) {
+            binding.footerText.setText(getString(R.string.update_saved_search));
+        } else
+            binding.footerText.setText(getString(R.string.add_to_saved_filters));
     }
 
     /**
@@ -517,10 +541,7 @@
         viewModel.levels.get(1).setSelected(jobFilter.getWorkInterestFixtureEnabled());
         viewModel.payForMileage.set(jobFilter.getIncentivePayRate());
         viewModel.lodging.set(jobFilter.getIncentiveHotelsOffered());
-        if (HelperFunction.getInstance().isFirstLaunch) {
-            binding.footerText.setText(getString(R.string.update_saved_search));
-        } else
-            binding.footerText.setText(getString(R.string.add_to_saved_filters));
+        refreshFooterText();
         // The stored radius may carry a decimal part, so it is normalized after loading.
         normalizeRadiusText();
 
@@ -577,8 +598,8 @@
         // Fields are reset only when the deleted filter is the one currently loaded, judged by its
         // name matching the keyword.
         if (Objects.equals(viewModel.keyword.get(), filter.getFilterName())) {
+            // This also clears the selected filter and leaves update mode.
             resetFields();
-            HelperFunction.getInstance().clearSelectedFilter(this);
             HelperFunction.getInstance().showLongToast(this, getResources().getString(R.string.filter_deleted));
 
         }
@@ -663,7 +684,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to this screen reloads the selected saved filter
-        // over any unsaved edits.
+        // over any unsaved edits. After Clear no filter is selected, so the form stays as it is.
         if (HelperFunction.getInstance().getSelectedFilter() != null) {
             fillFormFromSavedFilter(HelperFunction.getInstance().getSelectedFilter());
 
@@ -696,6 +717,8 @@
         } else if (id == R.id.endDate) {
             showDatePicker(2);
         } else if (id == R.id.save_filter) {
+            // Overwrites only while a saved filter is loaded for updating; otherwise, and after
+            // Clear, the name dialog opens.
             if (HelperFunction.getInstance().isFirstLaunch)
                 updateSavedFilter();
             else
